Every region allows at most a fixed number of automatic snapshot policies, and the fragment already has a dialog that says so ("每个地域最多创建3个自动快照策略！"). Nothing ever shows it. Both the "add" tab event and the empty view's create button open the create screen no matter how many policies the region already lists, so the user fills in a form the server will reject.

When the shown region's list has already reached the limit, the create flow should stop and show the limit dialog instead. Hosts should also be able to set or turn off the limit, and ask whether it has been reached.

Today there are two ways into the create screen. One is the empty view's action button, set up in onActivityCreated. The other is the "add" case in onEvent, which the home screen probably sends from its toolbar. Both call EcsSnapshotsPolicyEditActivity.launch with a null policy id and flag 3, and both count the "NewSnapshotPolicy" event. Neither looks at how many policies are already listed. The private showLimitDialog method builds a CommonDialog with the per-region limit message, but nothing calls it. The intent is plainly in the code, and the check that should trigger it is missing.

The fragment already knows the count it needs. The adapter holds the rows of the shown region. SnapshotPolicyRefreshCallback replaces the adapter's list with page 1, and initView sets pageSize to 8. With a limit of 3, a region that has reached the limit always shows at least three rows after the first page loads. So the number of rows in the adapter is enough to decide, and no extra request is needed. I read the count as zero when the adapter or its list is still null. That way a slow first load never blocks creation, and the server remains the final judge in that short window.

I route both entry points through one private method. It checks the limit and either shows the dialog or launches and tracks exactly as today. Leaving two copies of the launch-and-track pair and adding the check to each would invite them to drift. The empty view's button can only be pressed while the list is empty, so the limit can never be reached there. I still send it through the same method so that creation has one path. The tracking call moves inside the launch branch, so "NewSnapshotPolicy" is still counted only when the create screen really opens. A blocked attempt is not counted, and I invent no new tracking key.

The limit itself becomes a per-instance value with a public DEFAULT_POLICY_LIMIT of 3. The dialog text is built from that value. With the default, the string is character for character the old literal, because "每个地域最多创建" + 3 + "个自动快照策略！" joins to the same text. I let a value of zero or less mean "no limit". A host that manages quotas elsewhere, or an account type with a different cap, can then switch the check off without subclassing.

There are two ways to set the limit, and they fit how this fragment is built. A public setter works for hosts like EcsHomeActivity, which builds the fragment with new SnapshotPolicyFragment() and holds a reference. An optional "policyLimit" argument works for hosts that configure through the arguments Bundle, which initView already reads for "regionId". initView reads the argument with the current field value as the fallback. An absent argument therefore keeps whatever the setter stored before onActivityCreated, and a present one takes precedence. I do not change how initView reads regionId or pageSize.

I also expose a public isPolicyLimitReached. A host that owns the "add" toolbar item may want to grey it out or show its own hint, and that needs the same rule the fragment applies. Keeping that rule in one public method avoids a second copy of it in the activity.

Here is an example. Suppose the region holds three policies and the list is loaded, so adapter.getList().size() is 3. An "add" event today opens the edit screen with flag 3 and counts the event. With the change, 3 >= 3 with a limit of 3 is true, so showLimitDialog runs. The user sees "每个地域最多创建3个自动快照策略！" with the "知道了" button, and nothing is launched or counted.

Now suppose the same region holds two policies. The size is 2, the comparison 2 >= 3 is false, and the create screen opens with the same arguments as today. If a host calls setPolicyLimit(0), the first clause policyLimit > 0 is false. Every add then opens the create screen whatever the count, which is today's behaviour.

One edge case is the window right after a region switch. onEvent sets the static regionId and calls doRefresh, but the adapter keeps the previous region's rows until the refresh callback replaces them. During that moment the check measures the rows on screen, which belong to the old region. I accept this. The user is looking at those rows, the window is as short as one request, and the server still rejects a real overflow. Clearing the adapter on every switch just to tighten this would change what the user sees and is outside this task.

A second edge case is a host that raises the limit above the page size, for example to 10 while pageSize stays 8. Then a region with nine policies would show only eight rows until "load more" runs, and the check would let creation through. That is the same fallback as before, not a new wrong refusal. So in this case the feature does not block wrongly; at worst it fails to warn. I state this in the setter's comment rather than coupling the page size to the limit.

showLimitDialog stays as it is apart from the message. It still reuses the dialog field through CommonDialog.create and still swallows a failure from show(). It simply gains its first callers. The Bus receivers, the refresh and load-more requests, and the listener callbacks stay as they are. The "snapshot_policy_add_success" receiver still reloads from page 1 after a create, so the count the next check sees is fresh.

Comments need updating in two places. The class header should say that creation is refused with the limit dialog once the listed policies reach the limit. The comment in the "add" case describes an unconditional launch, which would become false, so I reword it to mention the check.

A test should pin down three things. With three items in the adapter and the default limit, the "add" event shows the dialog and does not launch. With two items, it launches with a null id and flag 3. With setPolicyLimit(0), it launches regardless of the count. A fourth case should check that a "policyLimit" argument of 5 in the Bundle overrides the default after onActivityCreated. A fifth should check that, with no argument, a value set earlier by the setter survives.

@@ -5,7 +5,8 @@
  * SnapshotPolicyRefreshCallback; requestData fetches the next page and hands it to
  * SnapshotPolicyMoreCallback. Both callbacks fill the shared adapter. Bus messages for added or
  * changed policies, and tab events that switch region, trigger reloads. The listener is told when
- * the region's list becomes empty or gains its first policy.
+ * the region's list becomes empty or gains its first policy. Creating a policy is refused with a
+ * limit dialog once the listed policies reach the per-region limit (3 by default, configurable).
  */
 package com.alibaba.aliyun.biz.products.ecs.snapshot;
 
@@ -48,6 +49,16 @@
      */
     public static String regionId;
 
+    /**
+     * 每个地域默认允许创建的自动快照策略数量上限
+     */
+    public static final int DEFAULT_POLICY_LIMIT = 3;
+
+    /**
+     * 当前生效的策略数量上限；小于等于0表示不限制。可通过setPolicyLimit或参数"policyLimit"设置。
+     */
+    private int policyLimit = DEFAULT_POLICY_LIMIT;
+
 
     public SnapshotPolicyFragment() {
         // The Bus receivers are registered as soon as the instance is built, under the class-name
@@ -112,13 +123,55 @@
      */
     private void showLimitDialog() {
         dialog = CommonDialog.create(hostActivity, dialog,
-                null, "每个地域最多创建3个自动快照策略！", null, "知道了", null, null);
+                null, "每个地域最多创建" + policyLimit + "个自动快照策略！", null, "知道了", null, null);
         if (null != dialog) {
             try {
                 dialog.show();
             } catch (Throwable e) {
             }
         }
+    }
+
+
+    /**
+     * 设置每个地域的策略数量上限，小于等于0表示不限制。
+     * 计数只基于列表中已加载的策略，上限大于分页大小时可能无法拦截。
+     */
+    public void setPolicyLimit(int policyLimit) {
+        this.policyLimit = policyLimit;
+    }
+
+    public int getPolicyLimit() {
+        return policyLimit;
+    }
+
+    /**
+     * 当前列表中已加载的策略数量；列表尚未加载时按0计算，不阻止创建。
+     */
+    private int loadedPolicyCount() {
+        if (adapter == null || adapter.getList() == null) {
+            return 0;
+        }
+        return adapter.getList().size();
+    }
+
+    /**
+     * 当前地域已显示的策略是否达到上限
+     */
+    public boolean isPolicyLimitReached() {
+        return policyLimit > 0 && loadedPolicyCount() >= policyLimit;
+    }
+
+    /**
+     * 进入创建策略页面；已达上限时弹出限制提示，不再跳转。
+     */
+    private void launchCreatePolicy() {
+        if (isPolicyLimitReached()) {
+            showLimitDialog();
+            return;
+        }
+        EcsSnapshotsPolicyEditActivity.launch(hostActivity, regionId, null, 3);
+        TrackUtils.count("ECS_Con", "NewSnapshotPolicy");
     }
 
 
@@ -127,6 +180,9 @@
         // this value.
         pageSize = 8;
         Bundle args = getArguments();
+        // An optional "policyLimit" argument overrides the limit; without it the current value,
+        // possibly set through setPolicyLimit, is kept.
+        policyLimit = args.getInt("policyLimit", policyLimit);
         // Falls back to cn-beijing when the arguments carry no region; getArguments must not
         // return null here.
         regionId = args.getString("regionId", "cn-beijing");
@@ -188,8 +244,7 @@
         setActionButton(true, "创建快照策略", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EcsSnapshotsPolicyEditActivity.launch(hostActivity, regionId, null, 3);
-                TrackUtils.count("ECS_Con", "NewSnapshotPolicy");
+                launchCreatePolicy();
             }
         });
         setOnRefreshButtonClickListener(new View.OnClickListener() {
@@ -229,9 +284,9 @@
                 break;
             case "add":
                 // Opens the create screen with no policy id and flag 3, the same as the empty
-                // view's action button.
-                EcsSnapshotsPolicyEditActivity.launch(hostActivity, regionId, null, 3);
-                TrackUtils.count("ECS_Con", "NewSnapshotPolicy");
+                // view's action button, unless the listed policies already reach the limit, in
+                // which case the limit dialog is shown instead.
+                launchCreatePolicy();
                 break;
         }
     }
